When one of the query tests in the Organization REST server test fails, the failure says almost nothing. The insert assertion reads ", result= " with nothing after it. The response assertions never say which call or key was used. A missing primary key value surfaces as a bare NullPointerException from value.toString(). If no database can be resolved in class setup, every test dies with its own unexplained NullPointerException. Each failure in setup and in the query tests should say what went wrong and with which data, so the cause can be read straight from the test report.

The class resolves a database once in initializeClass, from ResourceUtil.getResource("DATABASE_LOCATOR","test"), and stores it in the static field database. The query tests other than testQueryPage then store random Organization rows, and all of them call OrganizationService directly. Every check is an assertNotNull, which is what the class is built around, but the messages attached to those checks carry almost no information. In testQueryOne and testQueryList the insert check uses getCallerMethodName()+", result= ". That reads like the start of a label whose value was never appended. The response checks say ", response " or ", failed:" and stop there.

The weakest spot is class setup. Nothing checks what getResource or DatabaseFactory.getInstance hand back. If either yields null, initializeClass finishes normally and every test that touches database fails on its own with a NullPointerException at database.insert or database.insertAll. The report then shows several unrelated-looking failures instead of one clear statement that no database could be resolved for the locator. I want setup itself to fail, and to name both the resource lookup and the instance name that produced nothing.

initializeClass is static, and I can't be sure the unqualified assertNotNull inherited from AbstractTestCase is reachable from a static context. So I import org.junit.Assert and call Assert.assertNotNull there. The package is already used for BeforeClass and Test. getCallerMethodName() is probably an instance helper, so the static messages spell out "initializeClass" and the call that failed instead.

In testQueryOne and testQueryList, the chain from insert to the service call has two unguarded steps. DatabaseUtil.getPrimaryKeyName could give no name, and DatabaseUtil.getPrimaryKeyValue could give no value for the stored row. In the second case value.toString() throws a NullPointerException with no message at all. I add assertions on name and value with messages that say what is missing. For the value, the message names the key and includes the stored row. A null value now fails as an assertion with context instead of an anonymous exception. That is a sharper check, not a looser one: the test still fails, only with an explanation.

To show the rows, I use Converters.convert(String.class, ...). The file already calls it that way to build request bodies for update, create and delete, so it is a known way to turn an Organization into readable text. It is also the same representation the service receives, which makes a failing row easy to replay by hand. I considered relying on Organization's own toString, but I don't know that it prints the fields, and the converter output is certain to be meaningful here. The converter is evaluated even when the assertion passes. That costs one serialization per check on a single small bean, which is acceptable in a test. The update tests already serialize random beans the same way, so it should not introduce a new kind of failure.

The response assertions now name the call and its arguments. Suppose the key name is id and the stored value is 42. Today a null response in testQueryOne reports "testQueryOne, response " and nothing more. With the change it reports "testQueryOne, query(id, 42) returned no response". testQueryList gets the matching queryList wording. testQueryPage gets "queryList(__pageno__, 0) returned no response", which makes clear it was the paging form of the call that produced nothing.

Now take a row whose key value comes back null. Today testQueryOne stops at value.toString() with a NullPointerException and a stack trace. After the change it stops at the new assertion, with a message like "testQueryOne, primary key 'id' has no value in" followed by the serialized row. That points straight at the database layer instead of the service call.

For testQueryAll, the comment already notes that the service has rows to return unless the generated list is empty. So the response message reports how many beans were inserted before queryAll, and a failure with zero rows can be told apart from one with a full table. I also assert that RandomBean.getRandomBeans returned a list at all, since otherwise beans.size() in the message and insertAll itself would fail obscurely. I deliberately do not assert that the list is non-empty. Whether getRandomBeans can legitimately return an empty list with these arguments still has to be checked, and rejecting it could turn a passing case into a failing one for reasons unrelated to the service.

The comment on the database field says the field is assigned only in initializeClass and that the insert tests depend on it. It stays true, but I extend it to say that setup now fails with a message when no database can be resolved, so a reader doesn't reintroduce null handling in the tests. The comment in testQueryOne about the key being sent as text is unaffected. The update, create and delete tests are outside this task and keep their current messages. No test loses a check, the service calls and their arguments are unchanged, and the only visible difference is what a failure says and, in setup, where it is reported.

What a test run should pin down is that the passing path is untouched. With a working database every assertion passes exactly as before, and the only extra work is the message strings, including the serialization calls. The behaviour to verify by hand is that pointing DATABASE_LOCATOR at an instance the factory cannot produce now gives a single setup failure naming that instance, rather than one NullPointerException per test.

@@ -22,14 +22,16 @@
 
 import javax.ws.rs.core.Response;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TestOrganizationRestServer extends AbstractTestCase {
 
 	/**
-	 * Shared by all tests in the class and assigned only in initializeClass; the tests that call
-	 * insert or insertAll depend on that method having run first.
+	 * Shared by all tests in the class and assigned only in initializeClass, which fails the whole
+	 * class with a message naming the instance when no database can be resolved; the tests that
+	 * call insert or insertAll depend on that method having run first.
 	 */
 	private static DatabaseInterface database = null;
 	
@@ -37,34 +39,48 @@
     public static void initializeClass() throws Exception {
 		String DatabaseInstanceName = 
 				ResourceUtil.getResource("DATABASE_LOCATOR","test");
+		Assert.assertNotNull("initializeClass, ResourceUtil.getResource(\"DATABASE_LOCATOR\", \"test\")"
+				+ " returned no database instance name", DatabaseInstanceName);
 		database = DatabaseFactory.getInstance(DatabaseInstanceName);
+		Assert.assertNotNull("initializeClass, DatabaseFactory returned no database for instance '"
+				+ DatabaseInstanceName + "'", database);
     }	
     
     @Test
     public void testQueryOne() throws Exception {
 		Organization expected = RandomBean.getRandomBean(Organization.class,5);
 		Organization result = database.insert(expected);
-		assertNotNull(getCallerMethodName()+", result= ", result);
+		assertNotNull(getCallerMethodName()+", insert returned null for "
+				+ Converters.convert(String.class, expected), result);
 		String name = DatabaseUtil.getPrimaryKeyName(Organization.class);
 		Object value = DatabaseUtil.getPrimaryKeyValue(result);
+		assertNotNull(getCallerMethodName()+", no primary key name for "
+				+ Organization.class.getName(), name);
+		assertNotNull(getCallerMethodName()+", primary key '"+name+"' has no value in "
+				+ Converters.convert(String.class, result), value);
 		
         // The key value is sent as text, so the service must turn the string back into the key's
         // real type; a key whose toString() form cannot be parsed back would still yield a
         // Response here if the service reports the failure instead of throwing.
         Response response = new OrganizationService().query(name, value.toString());
-        assertNotNull(getCallerMethodName()+", response ", response);
+        assertNotNull(getCallerMethodName()+", query("+name+", "+value+") returned no response", response);
     }
     
     @Test
     public void testQueryList() throws Exception {
 		Organization expected = RandomBean.getRandomBean(Organization.class,5);
 		Organization result = database.insert(expected);
-		assertNotNull(getCallerMethodName()+", result= ", result);
+		assertNotNull(getCallerMethodName()+", insert returned null for "
+				+ Converters.convert(String.class, expected), result);
 		String name = DatabaseUtil.getPrimaryKeyName(Organization.class);
 		Object value = DatabaseUtil.getPrimaryKeyValue(result);
+		assertNotNull(getCallerMethodName()+", no primary key name for "
+				+ Organization.class.getName(), name);
+		assertNotNull(getCallerMethodName()+", primary key '"+name+"' has no value in "
+				+ Converters.convert(String.class, result), value);
 		
         Response response = new OrganizationService().queryList(name, value.toString());
-		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertNotNull(getCallerMethodName()+", queryList("+name+", "+value+") returned no response", response);
     }
     
     @Test
@@ -72,7 +88,7 @@
         // A paging request made via queryList with page number "0"; nothing is seeded beforehand,
         // so it also runs against an empty table.
         Response response = new OrganizationService().queryList("__pageno__", "0");
-		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertNotNull(getCallerMethodName()+", queryList(__pageno__, 0) returned no response", response);
     }
     
     @Test
@@ -80,10 +96,12 @@
 		// insertAll stores the whole random list in one call before queryAll, so the service has
 		// rows to return unless the generated list is empty.
 		List<Organization> beans = RandomBean.getRandomBeans(Organization.class, 5, 100);
+		assertNotNull(getCallerMethodName()+", RandomBean.getRandomBeans returned no list", beans);
 		database.insertAll(beans);
 		
         Response response = new OrganizationService().queryAll();
-        assertNotNull(getCallerMethodName()+", response ", response);
+        assertNotNull(getCallerMethodName()+", queryAll returned no response after inserting "
+        		+ beans.size() + " rows", response);
     }
 
     @Test
